The two lazy list rows and the lazy grid cell each carry their own copy of the same recomposition bookkeeping: completing the caller's change flags, deciding whether to skip, and opening and closing the trace section. A fix to one copy can easily miss the others, and the bodies already differ: the grid cell builds a new group action every time it recomposes, while the rows remember theirs. Please have that bookkeeping defined once for all three, and have the grid cell reuse its action until its handler or group changes. Skipping, trace names and drawn content must stay as they are.

The three item bodies, cases 1 and 2 and the fallback grid branch, all open the same way. Each reads the index from p2, the Composer from p3 and the change flags from p4, fills in the flag bits the caller left at zero, compares the masked result with 146, and either skips or opens a trace section. Each closes with the same trace end. Only the trace key and text, the casts of the captured values and the content in the middle really belong to a given body.

That repetition is the root of the problem. The flag arithmetic is dense and unforgiving: a wrong mask in one copy would make one kind of item skip when it should redraw, while the other two kept working. The comments show the strain too, since the masks are explained in case 1 and case 2 merely refers back to it.

The grid branch shows what drifting apart looks like. It constructs GroupAction directly in the argument list of featureGroupItem, so every recomposition of a cell yields a fresh instance. Its own comment says this is unlike the remembered actions in the other cases. Wherever the item compares that argument by identity, a new instance reads as a change even when the handler and group are the same.

I want one private function that owns the frame and takes the content as a lambda. It receives p1 to p4 exactly as invoke gets them, plus the trace key and trace text, and hands the content an index and a Composer. Those are the only two things the bodies need from the prologue; the completed flags matter only to the skip check and the trace call, so they can stay inside the frame.

I make it inline. These bodies run for every visible item on every recomposition, and a frame that allocated a closure each time would be a poor trade in a change that partly exists to avoid per-recomposition allocation. Inlining also keeps the Composer calls in the same order as now, with no additional group around the content, so the slot structure of the list rows is untouched by the move.

I considered letting the frame also fetch the element from captured1 and open the replaceable group. That would shorten the bodies a little more, but the element cast differs per body and now happens before the group opens, so folding it in would either reorder things or need another type parameter. The index and the Composer make a cleaner boundary. I also considered hoisting the Composer and flag casts above the when, but that would leave the masks and the skip test repeated, and those are the part worth having once.

Here are concrete numbers for the skip test. Suppose the caller passes flags of 128 and neither p1 nor the index has changed. The first step gives 128 or 2, which is 130, and the second adds 16, giving 146. Masked with 0x2db it is still 146, so the item skips if the composer allows it. If the index has changed, the second step adds 32 instead, giving 162, which masks to 130, so the body runs. Both results hold under the present lines and under the shared frame, because the expressions are carried over unchanged.

If the caller already supplies both fields, say flags of 146, neither composer.changed call is made, today or afterwards. That matters because those calls consume slots, so a version that always asked would not be equivalent. The frame keeps both zero tests for that reason.

For the grid action I follow the usual remember sequence: a small replaceable group, changed calls on the handler and the group, then rememberedValue, with a rebuild if either key changed or the slot is empty. The two changed calls are joined with the non-short-circuiting or, so both slots are always visited. The group key is a new constant; it only has to stay fixed at that position.

Take a cell that recomposes twice after its first composition, with the same handler and the same group. Today three GroupAction objects are built, one per pass. With the new lines the first pass finds Composer.Empty and builds one, and the next two return that same instance. If the group at that index is replaced by one that is not equal to it, composer.changed reports it and a new action is built, so the cell does not act on a group that has gone away.

There is one subtlety in the keys. The composer compares by equality, so if FeatureGroupEx defines equals loosely, a different but equal instance would leave the action holding the older object. A group mutated in place is no concern, since the action holds that very object. Whether two equal groups can differ in anything GroupAction reads still has to be checked, though it would probably be surprising if they did.

The casts of captured2 and captured3 need some care. In case 1 both run before the skip decision today, and in case 2 the cast of captured3 does, so a wrong value there fails even for an item that would be skipped. I keep them ahead of the frame call, so they still run every time. The only shift is that they now precede the casts of p2, p3 and p4; when several arguments are wrong at once, a different one is reported first. The grid branch casts its captured values inside the content, and that stays so.

Callers should notice nothing else. The Java side builds this class with a list, a case id of 1 and two further captured values and wraps it for a lazy list's items; the constructor and invoke keep their signatures, and the trace key and text for each body are passed through as they stand. I also point the header comment at the shared frame, so a reader looking for the flag handling finds it there.

A test should pin the skip decision for all three item kinds. With a composer that allows skipping, flags of 128 and unchanged inputs should lead to skipToGroupEnd and no content, and a changed index should run the content. For the grid it should check that two passes with the same handler and group hand featureGroupItem the same action instance, and that changing either one yields a new instance. With tracing on, each body that runs should still open its section with its present key and text and close it afterwards.

@@ -4,7 +4,8 @@
  * remembered flag, runs a load effect keyed on that flag and gives the same flag to an action
  * button. Cases 1 and 2 draw one row of a lazy list, and any other case draws one cell of a lazy
  * grid. These list and grid bodies read captured1 as a List, index it with p2, use p3 as the
- * Composer and p4 as the caller's change flags. They use p1 only for change detection.
+ * Composer and p4 as the caller's change flags. They use p1 only for change detection. The flag
+ * handling, the skip check and the trace section they have in common live in lazyItem.
  */
 package app.core
 
@@ -31,6 +32,50 @@
     val `captured2`: Any?,
     val `captured3`: Any?,
 ) : LambdaBase(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Shared frame of the list rows and grid cells. It completes the caller's change flags in
+     * [p4], skips the item when nothing changed, and otherwise runs [content] with the index from
+     * [p2] and the composer from [p3], inside the trace section given by [traceKey] and [traceInfo].
+     */
+    private inline fun lazyItem(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        content: (Int, Composer) -> Unit,
+    ) {
+        val index = (p2 as Number).toInt()
+        val composer = p3 as Composer
+        val changed = (p4 as Number).toInt()
+        // Bits under mask 0xe describe p1. When the caller left them at 0, the composer is asked
+        // and 4 (changed) or 2 (unchanged) is recorded. Mask 0x70 does the same for the index,
+        // using 32 or 16.
+        var dirty = if ((changed and 0xe) == 0) {
+            (if (composer.changed(p1)) 4 else 2) or changed
+        } else {
+            changed
+        }
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // The content is skipped only when the masked flags equal 146 and the composer allows
+        // skipping. 146 contains the unchanged codes 2 and 16 set above. A change detected here
+        // puts 4 or 32 in place of 2 or 16, so the check fails and the item recomposes.
+        if ((dirty and 0x2db) == 146 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, dirty, -1, traceInfo)
+            }
+            content(index, composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -82,32 +127,9 @@
                 return Unit
             }
             1 -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
                 val callback = captured3 as PickerCallback
                 val picker = captured2 as PickerState
-                // Bits under mask 0xe describe p1. When the caller left them at 0, the composer is
-                // asked and 4 (changed) or 2 (unchanged) is recorded. Mask 0x70 does the same for
-                // the index, using 32 or 16.
-                var dirty = if ((changed and 0xe) == 0) {
-                    (if (composer.changed(p1)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // The body is skipped only when the masked flags equal 146 and the composer allows
-                // skipping. 146 contains the unchanged codes 2 and 16 set above. A change detected
-                // here puts 4 or 32 in place of 2 or 16, so the check fails and the row
-                // recomposes.
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
-                    }
+                lazyItem(p1, p2, p3, p4, -632812321, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)") { index, composer ->
                     // The element at that position must be a Number, and it is narrowed to Int, so
                     // 2.7 would become 2.
                     val number = ((captured1 as List<*>)[index] as Number).toInt()
@@ -145,32 +167,12 @@
                         composer, 196608
                     )
                     composer.endReplaceableGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
                 return Unit
             }
             2 -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
                 val controller = captured3 as FeatureController
-                // This body uses the same change-flag and skip scheme as case 1.
-                var dirty = if ((changed and 0xe) == 0) {
-                    (if (composer.changed(p1)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
-                    }
+                lazyItem(p1, p2, p3, p4, -632812321, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)") { index, composer ->
                     // Each element must be a Feature, and its texture path and name feed the item
                     // view.
                     val feature: app.core.Feature = (captured1 as List<*>)[index] as app.core.Feature
@@ -193,48 +195,36 @@
                     composer.endReplaceableGroup()
                     FeatureViews.featureItem(texturePath, featureName, isSelected, onClick, composer, 0)
                     composer.endReplaceableGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
                 return Unit
             }
             else -> {
-                // This grid cell uses the same flag scheme as the list cases, but each element
-                // must be a FeatureGroupEx.
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                var dirty = if ((changed and 0xe) == 0) {
-                    (if (composer.changed(p1)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(699646206, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:461)")
-                    }
+                // This grid cell uses the same frame as the list cases, but each element must be a
+                // FeatureGroupEx.
+                lazyItem(p1, p2, p3, p4, 699646206, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:461)") { index, composer ->
                     val group: app.core.FeatureGroupEx = (captured1 as List<*>)[index] as app.core.FeatureGroupEx
                     composer.startReplaceableGroup(-173768648)
-                    // GroupAction is built anew on every recomposition of this cell, unlike the
-                    // remembered actions in the other cases. captured3 supplies the handler and
-                    // captured2 the options.
+                    // captured3 supplies the handler and captured2 the options. The action is
+                    // rebuilt when the handler or the group changes; otherwise the stored instance
+                    // is reused across recompositions.
+                    val handler = captured3 as GroupHandler
+                    composer.startReplaceableGroup(-173431522)
+                    val invalid = composer.changed(handler) or composer.changed(group)
+                    var remembered = composer.rememberedValue()
+                    if (invalid || remembered === Composer.Empty) {
+                        remembered = GroupAction(19, handler, group)
+                        composer.updateRememberedValue(remembered)
+                    }
+                    val action = remembered as GroupAction
+                    composer.endReplaceableGroup()
                     SharedComposables.featureGroupItem(
                         group,
-                        GroupAction(19, captured3 as GroupHandler, group),
+                        action,
                         captured2 as GroupOptions,
                         composer,
                         FeatureGroupEx.stability or 0x200
                     )
                     composer.endReplaceableGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
                 return Unit
             }
